When a classifier lookup on a composite scope meets placeholder classes, it silently returns the first one or passes them over for a real class. Nobody debugging a wrong or missing class can tell which member scope supplied the placeholder or what won. Such lookups should leave one FINE-level log message saying this. Lookup results must not change, and lookups that meet no placeholder should log nothing.

`getContributedClassifier` asks each scope in turn and treats a `ClassDescriptor` whose `isPlaceholder()` is true as a fallback. The first fallback goes into `result`, later ones are dropped, and any other non-null classifier is returned at once. All of this happens without a trace. A caller that receives a placeholder cannot tell which scope it came from or whether other scopes also had only placeholders. A caller that receives a real class cannot tell that an earlier scope offered a placeholder for the same name, which probably points to an incomplete dependency.

The information exists only inside this loop, so the message has to be produced here. I remember the scope that gave the first placeholder and count the placeholders met. A small private function then writes one message when the lookup ends, either just before the early return or after the loop. Logging inside the loop for each placeholder would be simpler, but the reader would have to piece several messages together, and the early ones could not say what was finally returned. Throwing or warning would be wrong, because the present code plainly accepts placeholders as a valid last resort.

Take scopes A, B and C, where A gives placeholder P1, B gives placeholder P2 and C gives nothing. Today the lookup returns P1 and says nothing. With the new code it still returns P1, and the message reports 2 placeholders, the first from A, and says that the first placeholder was returned. If C gives a real class R instead, R is returned as it is now, and the message again reports 2 placeholders but names C as the source of the returned classifier.

If the first non-null answer is not a placeholder, the count is still 0 and nothing is logged; the same holds when every scope returns null. The count covers only scopes that were asked: with a placeholder from A and a real class from B, it is 1 even if C would also have offered a placeholder, because C must not be queried merely for the log. The message is built only when FINE is enabled, since this lookup probably runs often and the text calls `toString` on scopes. It prints the scopes and the name but not the descriptors, because rendering a descriptor might trigger further resolution. How readable the scope names are depends on each scope's own `toString`, which still has to be checked.

I use `java.util.logging`, which comes with the JDK and so needs no new dependency, with one file-private logger named after the class. A test should attach a handler at FINE and pin down the two outcomes above, including the returned descriptor, the count and the scope named. It should also check that a lookup without placeholders produces no record, and that scopes after the winning one are still not queried.

@@ -18,6 +18,10 @@
 import lookup.LookupLocation
 import naming.Name
 import util2.mergeCollections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CompositeScope::class.java.name)
 
 /**
  * Private, so only create builds instances, always with two or more entries. The array order is
@@ -68,24 +72,45 @@
     }
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         var result: ClassifierDescriptor? = null
+        var firstPlaceholderScope: MemberScope? = null
+        var placeholderCount = 0
 
         // A flagged class is only returned when no scope offers anything else.
         scopes.forEach {
             val classifier = it.getContributedClassifier(name, location)
             if (classifier != null) {
                 if (classifier !is ClassDescriptor || !(classifier as MemberDescriptor).isPlaceholder()) {
+                    if (placeholderCount > 0) {
+                        logPlaceholders(name, placeholderCount, firstPlaceholderScope, it)
+                    }
                     // forEach is inline, so this return leaves getContributedClassifier itself,
                     // skipping every later scope.
                     return classifier
                 }
+                placeholderCount++
                 // Only the first placeholder is kept. For example, with A giving placeholder P1, B
                 // giving placeholder P2 and C giving nothing, P1 is returned.
                 if (result == null) {
                     result = classifier
+                    firstPlaceholderScope = it
                 }
             }
         }
+        if (placeholderCount > 0) {
+            logPlaceholders(name, placeholderCount, firstPlaceholderScope, null)
+        }
         return result
+    }
+
+    /**
+     * The count covers only the scopes that were asked. A null chosenScope means that the first
+     * placeholder was returned.
+     */
+    private fun logPlaceholders(name: Name, count: Int, firstScope: MemberScope?, chosenScope: MemberScope?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome =
+            if (chosenScope != null) "returned the classifier from $chosenScope" else "returned the first placeholder"
+        logger.fine("$debugName: lookup of $name met $count placeholder(s), the first from $firstScope; $outcome")
     }
 
     override fun getClassifierNames(): Set<Name>? {
